IdCardParser can only say how old the holder of an ID number is today. Nobody can ask how old the person was on the day of an earlier event, or will be on a planned one, so such a caller has to repeat the birth date and birthday arithmetic. Let getAge also take a Date and return the age in whole years on that day, by the same birthday rule. A date before the birth date has no meaningful age and should be refused with an IllegalArgumentException. The existing getAge for today must keep giving exactly the results it gives now.

getAge reads the birth date through parseBirthDate, puts it in a Calendar and compares it with a second Calendar that comes straight from Calendar.getInstance(). That second value is fixed inside the method. The subtraction of years and the birthday check after it would work for any day, but only the current moment can ever reach them. The limit is therefore not in the arithmetic but in where the day comes from.

This matters because an age is often needed for a day other than today. The account code already turns getAge into an adult flag by comparing it with 18, and the same question can arise about a past event or a future appointment. A caller who needs that now has to cut the birth date out of the number and write the month and day comparison again. That is easy to get wrong by one year around the birthday.

I want a second getAge that takes the ID number and a Date, with both public methods sharing one private calculation. The shared part, ageOn, receives the birth date and the day and holds the existing comparison. The alternative is to expose the birth date and let callers count for themselves, but that spreads the birthday rule over the program instead of keeping it here. I take java.util.Date as the parameter type because parseBirthDate already returns one and the file already imports it.

Take the number 11010119900307109X, whose birth date is 7 March 1990. The comparison value of that birthday is 207, because Calendar.MONTH counts from zero and March is 2. Under the present lines there is no way to ask about 6 March 2008; the only answer is the age on the current day. With the new method, 6 March 2008 gives a year difference of 18 and a day value of 206. Since 206 is less than 207, the result is 17. For 7 March 2008 the values are equal, nothing is taken off, and the result is 18.

Once the day is a parameter, it can lie before the birth. For the same number, 6 March 1990 would give a year difference of 0 and then lose one for the birthday, so the plain arithmetic returns -1. A negative age would pass silently through a comparison such as "below 18", so the new method throws IllegalArgumentException instead. I prefer that to ParseException, because the number itself parses correctly and the mistake is in the other argument.

The refusal belongs only in the new method, not in ageOn. Today getAge for a number with a birth date in the future returns a negative value. The comment on the class says that getAge expects a number that parse accepted, so this should not normally happen, but I have no reason to turn that result into an exception. The one-argument method therefore passes new Date() directly to ageOn. Its day is still the current moment in the default time zone, as it is with Calendar.getInstance().

The time of day needs some care. The pattern yyyyMMdd carries no time, so parseBirthDate yields the start of the birth day in the default time zone. Any moment on the day of birth is then not before that value, and the age is 0. The Calendar objects in ageOn use the same default zone, so the check and the calculation agree on where a day begins. I want a short comment on parseBirthDate to say this, because the new check relies on it. A caller whose Date was built for another zone can land on a neighbouring day, so the Javadoc should name the zone.

Someone born on 29 February keeps the behaviour that the comparison already implies. Their birthday value is 129. On 28 February of a common year the value is 128, so the birthday has not yet come, and on 1 March the value is 201, so it has. I keep this rule for both methods, since two different answers for the same person and day would be worse than either convention. The comments that speak only of today have to change as well.

Tests should pin down the day before the eighteenth birthday, the birthday itself, and a date on the day of birth, which gives 0. They should also check that the day before the birth throws IllegalArgumentException, and that a 29 February birth changes age on 1 March in a common year. These cases can use fixed dates, so they do not depend on when they run. The existing assertions for 18 and 17 on the one-argument getAge should stay as they are, because they guard the unchanged behaviour.

@@ -2,7 +2,8 @@
  * Checks an 18-character ID number and reads an age from its birth date, which is characters 7 to
  * 14 in yyyyMMdd form. parse returns an empty string for a valid number, and otherwise a message
  * for the first failed check, tested in the order length, digits, birth date, check character.
- * getAge expects a number that parse accepted.
+ * getAge expects a number that parse accepted. It gives the age today, or on a date that the
+ * caller passes, which must not lie before the birth date.
  */
 package app.zenvario.util;
 
@@ -13,7 +14,7 @@
 import java.util.Locale;
 
 /**
- * 18 位身份证号校验（GB 11643：出生日期与 MOD 11-2 校验码）和年龄
+ * 18 位身份证号校验（GB 11643：出生日期与 MOD 11-2 校验码）和年龄（今天或指定日期）
  */
 public final class IdCardParser {
     private static final int LENGTH = 18;
@@ -55,22 +56,44 @@
 
     /**
      * Age in whole years today, from the birth date in a number that {@link #parse} accepts.
+     * For the age on another day see {@link #getAge(String, Date)}.
      */
     public static int getAge(String idNumber) throws ParseException {
+        return ageOn(parseBirthDate(idNumber), new Date());
+    }
+
+    /**
+     * Age in whole years on the day of the given date, which may be past or future, from the birth
+     * date in a number that {@link #parse} accepts. Days are those of the default time zone.
+     *
+     * @throws IllegalArgumentException when the date is before the birth date
+     */
+    public static int getAge(String idNumber, Date date) throws ParseException {
+        Date birthDate = parseBirthDate(idNumber);
+        if (date.before(birthDate)) {
+            throw new IllegalArgumentException("The date is before the birth date in the ID number");
+        }
+        return ageOn(birthDate, date);
+    }
+
+    private static int ageOn(Date birthDate, Date date) {
         Calendar birth = Calendar.getInstance();
-        birth.setTime(parseBirthDate(idNumber));
-        Calendar today = Calendar.getInstance();
-        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // Month times 100 plus day orders dates within a year; for example, today at 514 against a
-        // birth value of 515 means the birthday has not come yet this year, so one year is taken
-        // off.
-        if (today.get(Calendar.MONTH) * 100 + today.get(Calendar.DAY_OF_MONTH)
+        birth.setTime(birthDate);
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // Month times 100 plus day orders dates within a year; for example, a day at 514 against a
+        // birth value of 515 means the birthday has not come yet in that year, so one year is
+        // taken off.
+        if (day.get(Calendar.MONTH) * 100 + day.get(Calendar.DAY_OF_MONTH)
                 < birth.get(Calendar.MONTH) * 100 + birth.get(Calendar.DAY_OF_MONTH)) {
             age--;
         }
         return age;
     }
 
+    // Gives the start of the birth day in the default time zone, so no moment on that day is
+    // before it.
     private static Date parseBirthDate(String idNumber) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
         format.setLenient(false);
